Every load through genericLoad looks up the class's (long id) constructor by reflection again, on one of the busiest server paths. Loading should find each persistent class's constructor only once and reuse it. The loaded objects and the errors reported must stay exactly as they are.

genericLoad builds the empty object with cls.getConstructor(long.class).newInstance(id) and then lets the delegate fill it. Every call to getConstructor searches the class's public constructors, runs the access checks and hands back a fresh copy of the Constructor. It does this although the answer for a given class never changes. Many managers load through this method, often for single records inside loops, so the lookup is repeated work on a hot path. The newInstance call itself is cheap next to it.

I want to remember the constructor per class. A static ClassValue is the natural fit in the standard library. It computes the value lazily for each class, is thread-safe without locking on the read path, and does not pin class loaders the way a static map keyed by Class would. A HashMap with synchronisation would add contention on every load, and a ConcurrentHashMap would keep classes alive. Both are worse here. The type is written fully qualified, which keeps the new import out of the way.

The delicate part is keeping today's error behaviour. computeValue cannot throw the checked NoSuchMethodException. So a class without a public (long) constructor caches null. genericLoad then falls back to calling cls.getConstructor(long.class) directly. That throws the same NoSuchMethodException as now, and the catch wraps it the same way: e.toString() as the message, cls.getName() as the detail, e as the cause. Instantiation and invocation failures still arrive as ReflectiveOperationException from newInstance. A SecurityException still escapes unwrapped, as it does today. Reusing a single Constructor instance across threads is safe, because newInstance keeps no per-call state. cls.cast turns the Object result back into T without an unchecked warning.

For example, genericLoad(42, MultiReadScanBatch.class) currently performs a reflective constructor lookup on every call before creating the instance with id 42. After the change, only the first call for that class performs the lookup; later calls for id 43, 44 and so on go straight to newInstance. A class lacking the constructor still fails every time with the same ServerArchipelException. A test should load the same class twice and check that both objects are built. It should also check that a class without a (long) constructor still yields the wrapped NoSuchMethodException.

@@ -17,6 +17,23 @@
  */
 public abstract class GenericManager
 {
+   /** The public (long id) constructor of each persistent class, looked up once instead of on every load; null when missing. */
+   private static final ClassValue<java.lang.reflect.Constructor<?>> ID_CONSTRUCTORS = new ClassValue<java.lang.reflect.Constructor<?>>()
+   {
+      @Override
+      protected java.lang.reflect.Constructor<?> computeValue(final Class<?> type)
+      {
+         try
+         {
+            return type.getConstructor(long.class);
+         }
+         catch (NoSuchMethodException e)
+         {
+            return null;
+         }
+      }
+   };
+
    /** The session of the current call. */
    public Session getSession()
    {
@@ -38,7 +55,9 @@
       final T po;
       try
       {
-         po = cls.getConstructor(long.class).newInstance(id);
+         final java.lang.reflect.Constructor<?> ctor = ID_CONSTRUCTORS.get(cls);
+         // without a cached constructor the direct lookup throws the usual NoSuchMethodException
+         po = cls.cast(ctor != null ? ctor.newInstance(id) : cls.getConstructor(long.class).newInstance(id));
       }
       catch (ReflectiveOperationException e)
       {
